On the network audience screen, a state from the view model that carries no data empties the list. If an error arrives after the networks have been shown, every row disappears and the user has nothing left to tap. The error handling also depends on when the list is rebuilt, so it can be skipped or run again.

The networks on screen should stay as they are, and stay tappable, when a state without data arrives. Each such state should reach the error handling exactly once, when it is emitted. Data states and row taps should behave as they do today.

Today render passes every state to binding.audienceRecycler.withModels and only decides inside that lambda what kind of state it is. For BaseState.Data the lambda adds one AudienceHolder_ per network. For anything else it calls handleErrors(model) and adds nothing. The lambda describes the complete content of the list, so a build that adds no models is an instruction to show an empty list. That is the cause of the disappearing rows: the branch that only wants to report a problem also clears the screen.

Take a data state with two networks, ids 1 and 2, followed by a state that is not BaseState.Data. With the present lines the first build adds two holders and the second adds none, so the list goes from two rows to zero while handleErrors runs. With the new lines the second state never reaches withModels. The two rows with ids 1 and 2 stay, with the titles, images and selection they already had, and handleErrors still receives the state.

The second half of the problem is where handleErrors is called. A model-building lambda should only describe rows, because Epoxy decides when it runs. After the first build, a requested build is normally posted rather than run on the spot, and withModels replaces the previous lambda each time it is called. A side effect in there is therefore tied to the build schedule and not to the emission of the state.

A quick sequence shows the consequence. Suppose the list has already been built once, and an error state is followed immediately by a data state. In the present code the second withModels call can replace the lambda before the pending build runs, so only the data lambda executes and handleErrors is never called for the error. The opposite is possible as well: if the list is rebuilt while the error lambda is still the current one, the same error is handled again. In the new code render calls handleErrors directly, so both states in that sequence are dealt with, one call each.

So I want the decision about the state to come before the list is touched. render becomes a plain when over the state: a data state goes to a new private function, showNetworks, and every other state goes to handleErrors. showNetworks takes the NetworksAudienceModel itself, so it has no branch that could produce an empty build by accident. The list is empty after a data state only if that state really contains no networks, which is a correct result and matches what happens now.

I considered remembering the last networks in a field and adding them again in the non-data branch. That would keep the rows visible, but it would store a second copy of something the recycler already holds, and handleErrors would still sit inside the build lambda with the same timing problem. Leaving the list alone is simpler, because the previous lambda remains the current one and any rebuild reproduces the same rows.

The row code itself keeps its meaning. Each holder still gets its id, selection, title and image from the network, and the constant type NETWORK. A tap still calls viewModel.selectNetwork(it.id), opens CreateOrEditPostActivity with postSource "feed" when isFromCreatePost is false, and then finishes. AudienceSelectionActivity starts this screen with its own isFromCreatePost value, and that call needs no change. Only the nesting is shallower, since the when no longer surrounds the loop.

There are a few edge cases to settle. If the first state is an error, there are no rows to keep, so the list is empty exactly as before and only the error handling runs. If a data state follows an error, showNetworks rebuilds the whole list, so stale rows last only until the next data arrives. Rows that survive an error can now be tapped, which is the point: the networks were loaded successfully and their ids are still the ones to send. If the activity is recreated while the latest state is an error, the new recycler has no earlier rows to show. That is also the case today, and solving it would be a matter for the view model.

One visible difference in timing follows from this. handleErrors now runs in the observer callback instead of during a list build. I expect that to be harmless, since both probably happen on the main thread, but its implementation in the base class is worth checking for any assumption about the list being empty. The comments need to follow as well: the file header says that each emitted state is rendered into the list, and the comment in render says that the list is rebuilt for every state. Both are true only of data states afterwards.

A test should emit data with two networks and then an error, and check that two rows remain and that tapping one still selects its id. It should also emit an error and a data state back to back and check that the error was handled once and that the new rows appear. A third case, data with an empty networks list after a filled one, should confirm that the list still empties when the data says so.

@@ -1,9 +1,10 @@
 /*
  * Android screen that lists networks as a possible audience for a post and sends the chosen one to
  * a view model. onCreate inflates the layout, gets the view model factory from a Hilt entry point,
- * sets up the toolbar and observes the view model's state. Each emitted state is rendered into an
- * Epoxy list. Tapping a network records it, opens the post editor unless the screen was started
- * from post creation, and then closes the screen.
+ * sets up the toolbar and observes the view model's state. Each data state is rendered into an
+ * Epoxy list; any other state goes to the error handling and leaves the list as it is. Tapping a
+ * network records it, opens the post editor unless the screen was started from post creation, and
+ * then closes the screen.
  */
 package com.obdavex.connections.features.community.create_post.networks.presentation.view
 
@@ -59,34 +60,38 @@
   }
 
   private fun render(model: BaseState<NetworksAudienceModel>) {
-    // The whole list is rebuilt for every state, and using the network id as the model id lets
-    // Epoxy match rows between builds.
+    // Only a data state may touch the list. Any other state is handled here, outside the Epoxy
+    // build, so that it is handled once per emission and the rows on screen stay in place.
+    when (model) {
+      is BaseState.Data -> showNetworks(model.value)
+      else -> handleErrors(model)
+    }
+  }
+
+  private fun showNetworks(audience: NetworksAudienceModel) {
+    // The whole list is rebuilt for every data state, and using the network id as the model id
+    // lets Epoxy match rows between builds.
     binding.audienceRecycler.withModels {
-      when (model) {
-        is BaseState.Data -> {
-          model.value.networks.forEach {
-            val holder = AudienceHolder_()
-            holder.id(it.id)
-            holder.type(AudienceHolder.AudienceHolderType.NETWORK)
-            holder.selected(it.isSelected)
-            holder.title(it.name)
-            holder.image(it.image)
-            holder.select {
-              viewModel.selectNetwork(it.id)
-              // With the default false, the post editor is opened with source "feed"; when true,
-              // finishing alone returns to the editor already open.
-              if (!isFromCreatePost) {
-                CreateOrEditPostActivity.startActivity(
-                  this@NetworksAudienceActivity,
-                  postSource = "feed"
-                )
-              }
-              finish()
-            }
-            add(holder)
+      audience.networks.forEach {
+        val holder = AudienceHolder_()
+        holder.id(it.id)
+        holder.type(AudienceHolder.AudienceHolderType.NETWORK)
+        holder.selected(it.isSelected)
+        holder.title(it.name)
+        holder.image(it.image)
+        holder.select {
+          viewModel.selectNetwork(it.id)
+          // With the default false, the post editor is opened with source "feed"; when true,
+          // finishing alone returns to the editor already open.
+          if (!isFromCreatePost) {
+            CreateOrEditPostActivity.startActivity(
+              this@NetworksAudienceActivity,
+              postSource = "feed"
+            )
           }
+          finish()
         }
-        else -> handleErrors(model)
+        add(holder)
       }
     }
   }
